A coupon only knows its distance when the server sends one in the JSON. When that value is missing it reports -1, even though the app has usually given the coupon the user's position and the coupon carries its own location. Lists sorted or labelled by distance then treat such coupons as having no distance.

When the server omits the distance, the coupon should work it out from the user's position and its own location. There should also be a way to ask for its distance from any given position. A server-supplied distance must keep winning.

Today the constructor copies the JSON "distance" into distanceMeters with a fallback of -1, and getDistanceMeters simply returns that field. Separately, the class holds two positions. One is the coupon's own location from the JSON, turned into an Android Location by getCouponLocation. The other is the user location set through the setUserLocation overloads and read back by getUserLocation. Nothing connects them. A coupon that arrives without a distance but with a valid location, and that has been given the user's position, still answers -1. That is a real gap: everything needed to answer better is already on the object.

What I want is for getDistanceMeters to keep returning the server value whenever it is zero or more. Only when the stored value is negative should it fall back to a computed distance. That keeps the server authoritative. It may measure along roads or from a position the client does not know, so replacing its number with a straight-line one would change results callers rely on today. A distance of 0 is legitimate, since the user can be standing at the shop, so the test is "less than zero" and not "not positive".

For the computation, android.location.Location is already imported and both getters already return Location objects, so Location.distanceTo is the natural tool. It returns float meters. Math.round on a float gives an int, which matches the return type of getDistanceMeters without a cast. If either position is null, which is how both getters signal "missing", the answer stays -1, the same sentinel callers already handle.

I also want callers to be able to measure from an arbitrary position, for example a fresher GPS fix than the one stored with setUserLocation. So I expose the computation as a public getDistanceMetersFrom(Location). It takes the given location and measures to getCouponLocation. It deliberately ignores the stored JSON distance, because asking "how far from here" should not answer with a number computed elsewhere. getDistanceMeters then delegates to it with getUserLocation() as the origin.

One alternative the code suggests is to compute the distance in setUserLocation and write it into distanceMeters. I reject that. It would overwrite a server value unless guarded, and it would go stale if the coupon location changed through setLocation. It would also make the setter order matter, because the user location is set after construction. Computing on read avoids all of that and stores nothing new. The field keeps meaning "what the JSON said", and setDistanceMeters keeps writing exactly that.

getCouponLocation and getUserLocation currently carry the same conversion twice: null check, both coordinates different from -1, then a Location with an empty provider and the coordinates copied in. Since the new distance code depends on exactly that "missing" rule for both positions, I pull it into one private static helper, toAndroidLocation, and have both getters call it. Their behaviour is unchanged. The existing comment about a latitude of 48.8 with a longitude of -1 giving null moves onto the helper, where it now applies to both getters.

Edge cases follow from the sentinels. A coupon whose JSON location has a longitude of -1 produces a null coupon location, so the computed distance is -1. A user location built from a Location is cast to float when stored, so the computed distance carries float precision. That is far below a meter at city scales and irrelevant after rounding. setDistanceMeters(-1) now acts as "please compute it" rather than "unknown", which is a small but real change in what the getter returns afterwards. If a caller sets a user location whose coordinates are -1, the fallback treats it as missing, as getUserLocation already does.

Take two inputs. First, JSON with "distance": 250. Today getDistanceMeters gives 250, and afterwards it still gives 250 regardless of any user location. Second, JSON with no "distance" key but a valid location object, on a coupon that later receives setUserLocation with a real fix. Today the getter gives -1. Afterwards it gives Math.round(userLocation.distanceTo(couponLocation)), a non-negative whole number of meters. If setUserLocation was never called, it still gives -1.

Anything that sorts coupons by getDistanceMeters will probably start placing previously "unknown" coupons by their computed distance. That is the point of the feature, but whoever owns the sorting should check that -1 coupons were not being filtered in a way that now surprises them. The sortRequested field suggests distance sorting happens somewhere, which I infer but have not traced.

Comments need to stay honest. The distanceMeters field comment says the field is overwritten by the constructor and defaults to -1, which remains true, but it should now say a negative value triggers the fallback. The userLocation field comment should note that its -1 rule feeds into the distance computation too. A short comment beside the setDistanceMeters call in the constructor explains why a missing distance is still stored as -1.

Tests need an Android Location implementation, so probably Robolectric or an instrumented test. They should cover four things. A JSON distance of 0 is returned as 0 even with a user location set. A missing distance with both positions set returns the rounded distanceTo value. A missing distance without a user location returns -1. A coupon location with a -1 coordinate makes getDistanceMetersFrom return -1 for any origin. One further case should show that getDistanceMetersFrom ignores a present JSON distance.

@@ -64,12 +64,13 @@
     private String promoCodeLabel;
     /**
      * Overwritten by the constructor with the JSON distance, which also falls back to -1 when
-     * missing.
+     * missing. A negative value is not returned as is: getDistanceMeters then computes the
+     * distance between the user location and the coupon location when both are known.
      */
     private int distanceMeters = -1;
     /**
      * Set only through the setUserLocation overloads; -1 coordinates are treated as missing by
-     * getUserLocation.
+     * getUserLocation, and therefore also by the distance fallback of getDistanceMeters.
      */
     private GBLocation userLocation;
     private String sortRequested;
@@ -131,6 +132,8 @@
             this.setValidationProcessModeType(
                     ValidationProcessModeType.getTypeByValue(object.optString("validation_processmode", null)));
             this.setPromoCodeLabel(object.optString("promo_code_label", null));
+            // A missing distance is stored as -1; getDistanceMeters computes it later from the user
+            // location when one is set.
             this.setDistanceMeters(object.optInt("distance", -1));
 
             String lastRedeem = object.optString("last_redeem_date");
@@ -192,18 +195,7 @@
      * -1 on either coordinate as no location.
      */
     public Location getCouponLocation() {
-        if (this.location == null) {
-            return null;
-        }
-        // Both coordinates must differ from -1; a latitude of 48.8 with a longitude of -1 yields
-        // null.
-        if (this.location.getLng() != -1 && this.location.getLat() != -1) {
-            Location result = new Location("");
-            result.setLongitude(this.location.getLng());
-            result.setLatitude(this.location.getLat());
-            return result;
-        }
-        return null;
+        return toAndroidLocation(this.location);
     }
 
     /**
@@ -232,8 +224,31 @@
         return description;
     }
 
+    /**
+     * Returns the distance sent in the JSON when it is zero or more. Otherwise computes it from the
+     * user location to the coupon location, and returns -1 when either of them is missing.
+     */
     public int getDistanceMeters() {
-        return distanceMeters;
+        if (distanceMeters >= 0) {
+            return distanceMeters;
+        }
+        return getDistanceMetersFrom(getUserLocation());
+    }
+
+    /**
+     * Computes the straight-line distance in meters, rounded to the nearest meter, between the
+     * given location and the coupon location, or -1 when either is missing. The distance read from
+     * the JSON is not used here.
+     */
+    public int getDistanceMetersFrom(Location from) {
+        if (from == null) {
+            return -1;
+        }
+        Location couponLocation = getCouponLocation();
+        if (couponLocation == null) {
+            return -1;
+        }
+        return Math.round(from.distanceTo(couponLocation));
     }
 
     public String getEffectBackgroundImage() {
@@ -522,13 +537,23 @@
     }
 
     public Location getUserLocation() {
-        if (this.userLocation == null) {
+        return toAndroidLocation(this.userLocation);
+    }
+
+    /**
+     * Converts a GBLocation to an Android Location with an empty provider name, or null when the
+     * source is null or has -1 on either coordinate.
+     */
+    private static Location toAndroidLocation(GBLocation source) {
+        if (source == null) {
             return null;
         }
-        if (this.userLocation.getLng() != -1 && this.userLocation.getLat() != -1) {
+        // Both coordinates must differ from -1; a latitude of 48.8 with a longitude of -1 yields
+        // null.
+        if (source.getLng() != -1 && source.getLat() != -1) {
             Location result = new Location("");
-            result.setLongitude(this.userLocation.getLng());
-            result.setLatitude(this.userLocation.getLat());
+            result.setLongitude(source.getLng());
+            result.setLatitude(source.getLat());
             return result;
         }
         return null;
